On the quick-sale count filter screen, the supplier row responds only to a tap, so it offers no direct way to drop the chosen suppliers. Let users long-press the row to clear just the supplier choice, with a short confirmation, leaving the search text and times alone. With nothing chosen, a long press should behave as it does today. Suppliers cleared this way must not come back as preselected.

The supplier row, `mRlSelectSupplier`, has only a click listener, so the one thing a user can do with it is tap. Someone who has narrowed the filter to several suppliers and wants all of them back has no shortcut on the row itself. They probably have to open the supplier popup and undo each choice there, or use the reset button, which probably resets the rest of the filter too. A long press on the same row is a natural place for this, because it needs no layout change and leaves the tap as it is.

The supplier choice is held in more than one place, so emptying the label alone is not enough. The bean carries `supplierIds` and `localSupplierNames`, `mSelectedSupplierSet` holds the picked objects, and each entry in `mSupplierData` has its own `isSelected` flag. I clear all of them together in a new `clearSupplier`, then blank `mTvSupplierDes` and pass 0 to `setHasChooseNum`. If the `isSelected` flags stayed set on the cached list, the popup could probably still show the old suppliers as marked.

For `mSelectedSupplierSet` I go back to null rather than assign an empty set. Its comment already defines null as the state in which the bean's ids decide what is marked, and those ids are empty after the clear, so nothing is preselected. Null is also the field's initial value, so this reuses an existing state instead of adding a second way to say that nothing is chosen. The comment says the field is null only until a choice arrives, which stops being true, so I correct it as well.

Take a bean with `supplierIds` of 11 and 12 and the names A and B. At present a long press has no handler of its own, so both ids stay in the bean. With the new listener, both lists become empty, the description becomes an empty string, the count is 0 and a toast confirms the clear. Now take a bean with no supplier ids. `clearSupplier` returns false before it changes anything, so the long press is not consumed and releasing the finger still counts as an ordinary click, as it does now. The toast matters in the first case because a long press is easy to trigger by accident, and the user should see that the filter has changed.

A test should preset two supplier ids, long-press the row, and check that both bean lists are empty, the count shows 0, and the search text and both times are unchanged. It should then open the popup and check that no supplier is marked, once with the supplier list already loaded and once without. A last case should long-press with no supplier chosen and confirm that no toast appears and that the click still goes through.

@@ -85,8 +85,9 @@
      */
     private var mSupplierData = ArrayList<SupplierResponseBean>()
     /**
-     * Null until the popup returns a choice or a fetch matches the bean's preset supplierIds;
-     * while null, those preset ids decide which suppliers are marked.
+     * Null until the popup returns a choice or a fetch matches the bean's preset supplierIds, and
+     * null again after clearSupplier; while null, the bean's supplierIds decide which suppliers
+     * are marked.
      */
     private var mSelectedSupplierSet: HashSet<SupplierResponseBean>? = null
     /**
@@ -139,6 +140,9 @@
         }
         mIvScan.setOnClickListener(this)
         mRlSelectSupplier.setOnClickListener(this)
+        // When there is nothing to clear the long press is not consumed, so it still ends as a
+        // normal click.
+        mRlSelectSupplier.setOnLongClickListener { clearSupplier() }
 
         mTvStartTime.setOnClickListener(this)
         mTvEndTime.setOnClickListener(this)
@@ -350,6 +354,29 @@
         })
     }
 
+    /**
+     * 清空已选供应商
+     *
+     * Drops only the supplier part of the filter; the search text and the times are kept.
+     * Returns false when no supplier was chosen and nothing changed.
+     */
+    private fun clearSupplier(): Boolean {
+        if (CommonUtil.isEmptyList(mSearchBean.supplierIds)) {
+            return false
+        }
+        mSearchBean.supplierIds.clear()
+        mSearchBean.localSupplierNames.clear()
+        // The cached list keeps its own marks, so they are removed along with the selection.
+        mSelectedSupplierSet = null
+        for (supplier in mSupplierData) {
+            supplier.isSelected = false
+        }
+        mTvSupplierDes.text = ""
+        setHasChooseNum(mTvSupplierNum, 0)
+        showToast("已清空所选供应商")
+        return true
+    }
+
     //如果选择的供应商大于0，设置成蓝色，否则为原色
     private fun setHasChooseNum(tv: TextView, num: Int) {
         // Formats the count into the has_choosed_num string; blue marks a count above zero.
